The daily reminder arrives at an unpredictable time of day, and users cannot turn it off. Each app start sets the next reminder to exactly one day after that start, so its time moves to whenever the process last launched, sometimes the middle of the night. The reminder should fire once a day at a stored local time, with 10:00 as the default. Restarting the app should not move it. Users should be able to change that time or disable the reminder and have the change take effect at once. A settings screen should be able to ask when the next reminder is due.

Today onCreate builds a broadcast PendingIntent for AlarmReceiver with request code 0 and hands it to setInexactRepeating. The first trigger is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY and the interval is one day. A second registration with an equal PendingIntent replaces the first one in AlarmManager. So every time the process starts, the pending alarm is thrown away and re-anchored to "now plus a day". The process starts far more often than once a day. It starts when the user opens the app, after the system kills it, and probably also when the alarm broadcast itself wakes a dead process. The effective time of day of the reminder is therefore whatever moment the last process start happened to be.

Two examples show the drift. If the user opens the app at 15:30, the next reminder is due at 15:30 tomorrow. If a push or the alarm itself restarts the process at 03:10, the next one is due at 03:10 the following night, and because the alarm is RTC_WAKEUP it wakes the device. A user who launches the app at least once every 24 hours keeps pushing the alarm out, so it may rarely fire at all. Nothing in the stored preferences lets anyone pick the time or switch the reminder off.

I want the alarm anchored to a wall-clock time stored in the same "songcutter" preferences the file already owns. With that anchor, re-registering at every start produces the same slot each time. Repeated starts then no longer move anything, and I can keep the unconditional call in onCreate. Computing the first trigger from the stored time is the key part. Everything else is accessors and wiring.

The computation goes into a static nextReminderTime(now, hour, minute). It uses Calendar: set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar at now, and add a day if the result is not strictly after now. Making it static and pure on its arguments lets a test pin it down without an AlarmManager. With the 10:00 default, a start at 08:00 gives today at 10:00:00.000 and a start at 15:30 gives tomorrow at 10:00. The old code gave tomorrow 08:00 and tomorrow 15:30 for those same starts. When now is exactly 10:00:00.000, the `<=` comparison picks tomorrow, so the alarm never lands on the very instant of registration. Calendar.add on DAY_OF_MONTH rolls over month and year ends, so 31 December at 11:00 gives 1 January at 10:00.

Daylight-saving changes are the subtle case. Setting HOUR_OF_DAY on the calendar in the default zone gives the local 10:00 on the transition day too. Only the repeat interval stays a fixed INTERVAL_DAY, so after a shift the inexact alarm may sit an hour off until the next process start re-anchors it. Starts happen often, so this self-corrects. setInexactRepeating is already inexact, so exact local precision is not promised anyway.

I considered using setExact or setWindow and re-arming from AlarmReceiver each day. That would couple this change to the receiver, and the receiver's job is only to check the stored day. It also brings exact-alarm permission questions on newer platforms. Keeping setInexactRepeating with the same PendingIntent construction, request code and FLAG_IMMUTABLE means the receiver and the "today" bookkeeping behave as before. The reminder's job also stays the same: AlarmReceiver still posts unless getToday matches the current date, which the reminder test relies on.

The registration moves out of onCreate into a public scheduleDailyReminder. onCreate then just calls it, still after prefs and editor are set, because the method reads settings through the static getters. The PendingIntent construction goes into a small reminderIntent helper so that scheduling and cancelling build the identical intent. AlarmManager.cancel only matches an equal PendingIntent, so sharing one construction matters there.

For the settings I add isReminderEnabled/setReminderEnabled and setReminderTime(hour, minute) with getReminderHour/getReminderMinute. They follow the existing style: one-line static methods that use the shared editor and commit synchronously. The keys are new, "reminderEnabled", "reminderHour" and "reminderMinute", so no existing stored value changes meaning. The defaults are enabled, hour 10 and minute 0. A fresh install thus gets a reminder at ten in the morning instead of at the install moment plus a day. That is the visible behaviour change, and it is what the task asks for.

Setting the values alone is not enough. The alarm would keep its old slot until the next process start. So both setters end by calling a private rescheduleReminder, which calls scheduleDailyReminder on the instance when onCreate has already run. When the reminder is disabled, scheduleDailyReminder cancels the PendingIntent instead of registering it. Turning it back on re-registers at the next stored time.

setReminderTime rejects hours outside 0 to 23 and minutes outside 0 to 59 with IllegalArgumentException. Otherwise a lenient Calendar would quietly roll 25:00 into the next day, and a wrong value would sit in preferences for good. Hour and minute are written in one editor chain with a single commit, so a reader never sees a new hour paired with an old minute.

For a settings screen I add a static getNextReminderTime that returns nextReminderTime for the current clock and stored time, or -1 when the reminder is off. It is static like the other accessors, so it depends only on prefs having been set by onCreate. Its result is the moment the alarm was anchored to. Because the alarm is inexact, delivery may come somewhat later. The doc comment says so.

Two comments become false and need mending. The header describes "a daily repeating alarm to AlarmReceiver" and should say it is tied to a stored time of day and can be disabled. The note above the setters claims getters fall back to 0, false or a given default. The reminder getters fall back to true and 10, and the reminder setters also reschedule, so that note has to name both. The one-line comment above the registration in onCreate still holds: AlarmReceiver still decides by the stored day.

Calendar needs a java.util import. AlarmManager, PendingIntent and Intent are already imported, so nothing else is required.

Tests should pin nextReminderTime. A time before the slot gives the same day. A time after the slot gives the next day. The exact instant gives the next day. Month-end rollover should work. The defaults should read true, 10 and 0 on an empty preference file. setReminderTime should throw for 24:00 and for minute 60 and leave the stored values untouched. getNextReminderTime should return -1 after setReminderEnabled(false). Under a Robolectric application, the shadow AlarmManager should show the alarm anchored at the computed time after onCreate, and show it gone after disabling.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services at app start: a shared Volley request queue and image loader,
  * static preference accessors, OneSignal push handling, and a daily repeating alarm to
- * AlarmReceiver. onCreate stores the singleton and the preferences first, so getInstance and the
+ * AlarmReceiver. The alarm is anchored to a stored local time of day (10:00 unless changed) and
+ * can be switched off; restarting the process does not move it. onCreate stores the singleton and
+ * the preferences first, so getInstance and the
  * static accessors work only after it has run. The queue and the image loader are created on first
  * use and then reused. Tapping a notification opens either MainActivity with a url extra or a
  * store page whose id is the url value.
@@ -31,8 +33,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class MyApplication extends Application {
     public static final String TAG = "MyApplication";
+    private static final int DEFAULT_REMINDER_HOUR = 10;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
     private RequestQueue requestQueue;
 
     private static MyApplication instance;
@@ -67,10 +73,57 @@
                 .init();
 
         // The daily reminder: AlarmReceiver posts it unless the stored day is today.
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
+        scheduleDailyReminder();
+    }
+
+    /**
+     * Sets or clears the daily reminder from the stored settings. The first trigger is the next
+     * occurrence of the stored time of day, not the moment the process starts, so calling this
+     * again (every app start does) keeps the same slot instead of pushing it back by a day.
+     */
+    public void scheduleDailyReminder() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent reminder = reminderIntent();
+        if (!isReminderEnabled()) {
+            // Same intent as the one registered below, so this removes any pending reminder.
+            alarmManager.cancel(reminder);
+            return;
+        }
+        long firstTrigger = nextReminderTime(System.currentTimeMillis(), getReminderHour(), getReminderMinute());
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                firstTrigger, AlarmManager.INTERVAL_DAY, reminder);
+    }
+
+    // Scheduling and cancelling must build an equal PendingIntent for cancel to match.
+    private PendingIntent reminderIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
+    }
+
+    /**
+     * Returns the first moment strictly after now that falls on hour:minute local time. When that
+     * time has already passed today, or is exactly now, the same time tomorrow is returned.
+     */
+    public static long nextReminderTime(long now, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now)
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * The moment the reminder is anchored to next, or -1 when it is switched off. The alarm is
+     * inexact, so delivery may come somewhat later than this.
+     */
+    public static long getNextReminderTime() {
+        if (!isReminderEnabled())
+            return -1;
+        return nextReminderTime(System.currentTimeMillis(), getReminderHour(), getReminderMinute());
     }
 
     public RequestQueue getRequestQueue() {
@@ -106,7 +159,8 @@
 
     /**
      * Each setter commits synchronously; getters return 0, false or the given default when a key
-     * was never written.
+     * was never written, except the reminder getters, which return true, DEFAULT_REMINDER_HOUR and
+     * DEFAULT_REMINDER_MINUTE. The reminder setters also reschedule the alarm once onCreate has run.
      */
     public static void setCounter(int counter) {
         editor.putInt("counter",counter).commit();}
@@ -123,6 +177,31 @@
         return prefs.getBoolean("check",false);}
     public static int getToday() {
         return prefs.getInt("today",0);}
+
+    public static void setReminderEnabled(boolean enabled) {
+        editor.putBoolean("reminderEnabled",enabled).commit();
+        rescheduleReminder();}
+    public static boolean isReminderEnabled() {
+        return prefs.getBoolean("reminderEnabled",true);}
+
+    /**
+     * Stores the local time of day for the reminder; hour is 0 to 23 and minute 0 to 59.
+     */
+    public static void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Reminder time out of range: " + hour + ":" + minute);
+        // One commit for both values, so readers never see a new hour with an old minute.
+        editor.putInt("reminderHour",hour).putInt("reminderMinute",minute).commit();
+        rescheduleReminder();}
+    public static int getReminderHour() {
+        return prefs.getInt("reminderHour",DEFAULT_REMINDER_HOUR);}
+    public static int getReminderMinute() {
+        return prefs.getInt("reminderMinute",DEFAULT_REMINDER_MINUTE);}
+
+    // Applies changed reminder settings at once instead of at the next process start.
+    private static void rescheduleReminder() {
+        if (instance != null)
+            instance.scheduleDailyReminder();}
 
 
 
